The merchants tab tests check that the VIP shop appears in the VIP strip, but never that other shops stay out of it. A verified shop without VIP, or a shop whose VIP has run out, could show there unnoticed. Both cases should be pinned down.

`seedShops` puts two shops near HERE. The zipper factory is verified (`isReal = 1`) but has no VIP. The button trader has `vipExpireSec` set thirty days ahead. `listsNearbyShopsAndFiltersThem` lays out `mPopularityRecyclerView` and only asserts that the button trader's contact is found in it. A strip that simply listed every nearby shop would pass that check. So would one that ignored the expiry and showed anyone who had ever held VIP. The check proves the VIP shop is shown, not that the strip is selective.

I want two negative checks, both about the strip.

The first goes into the existing test, right after the positive assertion on the same laid-out strip: the verified non-VIP contact, "王工", must not be found. Being verified is the attribute most likely to be mixed up with VIP status, since both are badges on a shop.

The second needs its own test, because it changes the seed. Calling `seedShops` and then moving the trader's `vipExpireSec` a day into the past is simpler than adding a parameter to `seedShops`. I do that under the store lock, as `seedShops` does. Every test that uses the seeded shops calls `seedShops` first, and that resets the expiry to thirty days ahead, so the lapsed value cannot leak into the other tests.

Example, as things stand today: with the trader's expiry at `nowSec() - 86400`, nothing checks the strip at all, so a strip still showing the trader passes. With the new test, that contact must be absent from the strip. The trader's company must still appear among the list `rows`, because a lapsed VIP is still a nearby shop.

There is one weak spot. A negative assertion can pass just because the strip has not loaded yet. I wait for the shop list to hold the trader before looking at the strip. That is probably enough, since the existing test checks the strip right after a wait on the shop list without any separate wait of its own.

I also adjust the comment in the existing test so it says the strip shows the VIP shop and not the verified one.

@@ -149,11 +149,13 @@
         TestBackend.waitFor(() -> rows(root).size() >= 2 && rows(root).get(0).equals("浦江拉链厂"));
         assertEquals("申城纽扣行", rows(root).get(1));
         assertEquals("上海市黄浦区", ((TextView) root.findViewById(R.id.tvAddress)).getText().toString());
-        // No card of my own yet: the header offers to create one. The VIP strip shows the VIP shop.
+        // No card of my own yet: the header offers to create one. The VIP strip shows the VIP shop,
+        // not the verified one without VIP.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivCreatCar).getVisibility());
         RecyclerView strip = root.findViewById(R.id.mPopularityRecyclerView);
         layOut(strip);
         assertTrue(find(strip, "李经理") != null);
+        assertTrue(find(strip, "王工") == null);
 
         TestBackend.click(main, R.id.tvCompanyStyle);
         pick("贸易公司");
@@ -174,6 +176,21 @@
         TestBackend.waitFor(() -> root.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.mRecyclerView).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLapsedVipDropsOutOfTheStrip() {
+        seedShops();
+        synchronized (server.store()) {
+            server.store().userByMobile("13971000002").vipExpireSec = server.store().nowSec() - 86400;
+        }
+        MainActivity main = openMerchantsTab();
+        View root = main.getWindow().getDecorView();
+        // The shop itself is still listed nearby; only the VIP strip leaves it out.
+        TestBackend.waitFor(() -> rows(root).contains("申城纽扣行"));
+        RecyclerView strip = root.findViewById(R.id.mPopularityRecyclerView);
+        layOut(strip);
+        assertTrue(find(strip, "李经理") == null);
     }
 
     @Test
